The date-picker test helper reports most setup failures badly. If the picker never opens within the wait, or it has no view of the current month, the caller gets a NullPointerException. If the month view was never laid out, the message wrongly claims the day is missing. Each case should fail with its own clear assertion message.

pickDay waits for the fragment tagged "Datepickerdialog" and lets the looper settle. It then casts that fragment, calls getDialog().getWindow(), and searches the decor view with shownMonth. The wait gives up after 30 s without failing, so a picker that never appeared reaches the cast as null. The same happens if the dialog is gone by the time settle() ends. getDialog() then throws a NullPointerException that points at the helper, not at the missing picker. shownMonth also returns null when no MonthView matches Calendar.MONTH. In that case month.getHeight() throws another NullPointerException.

The fix is to check each of these at the point where it happens, rather than wrapping the whole method in a catch. I keep the fragment in a local, so the tag is looked up once after the wait. If either the fragment or its dialog is missing, the helper throws an AssertionError naming the day it wanted. It does the same when the month view is null. AssertionError is the type the method already uses for its one failure, so callers and test reports treat these the same way.

There is a second, quieter case. If the month view exists but has zero width or height, the scan tests no point and the final throw says "no day N on the picker". That message sends the reader looking at the calendar contents when the real problem is layout. Before that generic throw I test for a zero width or zero height and report the missing size instead. The existing message is kept for a laid-out month that simply has no such day. I update the comment above it to match.

Take pickDay(activity, 1) when the picker never opens. Today it throws a NullPointerException from getDialog(). With the checks it throws "no date picker to pick day 1 on". Take a month view at 0×0 and day 15. Today the message is "no day 15 on the picker". It becomes "the picker's month view has no size to pick day 15 on". A successful pick, like CommentsAdapterTest's day 1, is unchanged.

@@ -196,8 +196,18 @@
         await(() -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         // Lets the picker lay out, so its month view has a size for the hit test.
         settle();
-        View window = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog().getWindow().getDecorView();
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // await returns without failing after 30 s, so a picker that never opened, or was closed
+        // while settling, is reported here rather than as a NullPointerException.
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("no date picker to pick day " + day + " on");
+        }
+        View window = picker.getDialog().getWindow().getDecorView();
         MonthView month = shownMonth(window);
+        // shownMonth returns null when no view of the current month is in the picker.
+        if (month == null) {
+            throw new AssertionError("no current month on the picker to pick day " + day + " on");
+        }
         // Scans in 4-pixel steps for a point that maps to the day; the first hit is tapped.
         for (int y = 0; y < month.getHeight(); y += 4) {
             for (int x = 0; x < month.getWidth(); x += 4) {
@@ -210,7 +220,10 @@
                 }
             }
         }
-        // Reached when the month view has no size or lacks the day.
+        // Reached when the month view has no size or lacks the day; a view never laid out is named as such.
+        if (month.getWidth() == 0 || month.getHeight() == 0) {
+            throw new AssertionError("the picker's month view has no size to pick day " + day + " on");
+        }
         throw new AssertionError("no day " + day + " on the picker");
     }
 
